Building a configuration response piece by piece is awkward for the characteristics list. Today the only ways to fill it are replacing the whole list or reaching through the getter and adding to whatever list comes back. If a caller earlier set the list to null, that second route fails with a NullPointerException. Nothing guards against null entries landing in the payload, and asking whether any characteristics are present takes a null check plus an emptiness check. The response should itself support appending one or several characteristics, clearing them, and reporting whether any are present. Existing setters, getters and the serialized form must stay as they are.

The class is a plain serializable holder. Each field starts as a fresh instance, and characteristics starts as an empty ArrayList. Every field has one getter and one setter. For the characteristics list, setCharacteristics stores the caller's list by reference, and getCharacteristics hands back that same list. So a caller who wants to add one entry has two choices. It can build a whole new list and set it, or it can call getCharacteristics().add(...). The second choice is what the field comment invites, but it depends on the stored list being non-null and mutable, and the setter guarantees neither.

This gives a few concrete rough edges. After setCharacteristics(null), getCharacteristics() returns null, so getCharacteristics().add(c) throws a NullPointerException. Nothing in the class stops null elements from being appended, and a null element would go into the payload as a null entry. To ask whether there are any characteristics, callers have to write the null-and-empty check themselves each time. All of this belongs to the job of this response, which is assembling the characteristic list, so the fix belongs here and not in each caller.

I want to add a small set of operations for the list. The first appends a single characteristic. The second appends every element of a collection. The third clears the list. The fourth answers whether at least one characteristic is present. The first three share one private helper that returns the stored list, first replacing a null with a new empty ArrayList. That helper is the one place where a missing list gets created on demand, so every mutating operation behaves the same way after a null was set.

I considered the other option the code suggests, which is making setCharacteristics copy its argument into a new ArrayList. That would guarantee mutability. It would also change a behaviour that the field comment documents and that callers may rely on: today, a list passed to the setter stays live, and later changes to it show up in the response. So I keep the setter as it is. The new methods work on the stored list in place, just as getCharacteristics().add does today. The consequence is that if a caller sets an unmodifiable list, the add and clear methods throw UnsupportedOperationException. I will say so in the setter's comment rather than hide it.

On null elements, the single-item add ignores a null argument, and the collection add skips null members. A null entry in a configuration payload is almost certainly a mistake, and these methods are new, so choosing this policy breaks nobody. A null collection passed to the bulk add is also a no-op. Callers who really want a null element can still add it through the getter, as today.

One edge case matters in the bulk add. If a caller passes the response's own list, as in addCharacteristics(response.getCharacteristics()), iterating over that list while appending to it would throw ConcurrentModificationException. I iterate over a snapshot copy of the argument instead. The self-append then doubles the list, and it costs only one short-lived ArrayList. The collection's own iteration order is kept, and the collection itself is never stored, so later changes to it do not leak into the response. That is different from the setter, and the method comment should say so.

Serialization is the other thing I have to protect. The program's JSON transport test writes a new ConfigurationResponse with a Jackson mapper, so Jackson's default bean detection decides what appears in the output. Jackson picks up public methods named get… and, for booleans, is…. Methods named add…, clear… and has… are not treated as properties, and a private helper is not seen at all. So the JSON for a fresh response stays the same, and that test still gets what it gets today. Java serialization is unaffected because no fields change, and the pinned serialVersionUID stays. The helper is deliberately not named with a get prefix, so it can never turn into a property.

I need one new import, java.util.Collection, for the bulk add's parameter type, declared as Collection<? extends Characteristic> so lists of subtypes are accepted. I also have to fix comments that would become misleading. The class header only talks about filling things in through getters, so it should mention the append methods. The field comment says the getter is how the list grows, which is no longer the only way. The getter and setter get short comments stating when the getter can return null and what storing an unmodifiable list means for the new methods.

Here is an example on a fresh response. Today, calling getCharacteristics().add(a) gives a list [a], and so does calling addCharacteristic(a) after the change. The difference shows after setCharacteristics(null). Today getCharacteristics().add(a) throws a NullPointerException. With the change, addCharacteristic(a) stores a new ArrayList, and getCharacteristics() then returns [a]. In both cases, hasCharacteristics() returns false before the add and true after it.

A second example: the stored list is [x], and the caller calls addCharacteristics with a list holding a, null and b, in that order. The stored list becomes [x, a, b]. The null is skipped, and the two real entries follow in their original order. Calling addCharacteristics(null) leaves [x] untouched. Calling clearCharacteristics() empties the same list object in place. If the caller still holds a reference to the list it passed to the setter, it sees the list become empty, in line with the reference semantics the setter already documents.

Tests should pin down several things. They should check appending onto the default empty list, and recovery after setCharacteristics(null). They should check that null arguments and null members are dropped, that order is preserved, and that passing the response's own list doubles it without an exception. They should check that hasCharacteristics is false for both null and empty lists. They should also confirm that the serialized JSON of a fresh response still has the same property names, with no has or clear entries appearing.

Nothing else changes. The other setup fields, the dashboard, and every existing getter and setter keep their bodies exactly. The new methods are all additions next to the characteristics accessors, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * serializable configuration payload. Each field starts as a fresh empty instance, so a new
  * response can be filled in through its getters without null checks. Setters replace the whole
  * stored reference. Getters hand back the stored objects themselves, so a caller that changes a
- * returned object changes this response.
+ * returned object changes this response. Characteristics can also be appended, cleared and
+ * checked for presence directly on the response, which recreates the list if it was set to null.
  */
 package com.albezo.transaction.response.configuration;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConfigurationResponse implements Serializable{
@@ -50,6 +52,8 @@
 	/**
 	 * Starts empty, not null. The getter exposes this same ArrayList, so adding to the returned
 	 * list changes the response, and setCharacteristics stores the caller's list by reference.
+	 * The add and clear methods work on whichever list is stored, creating a new ArrayList first
+	 * when it is null.
 	 */
 	private List<Characteristic> characteristics=new ArrayList<>();
 	
@@ -108,11 +112,68 @@
 		this.dashboard = dashboard;
 	}
 	
+	/**
+	 * Returns the stored list itself. It is null only if setCharacteristics was given null and
+	 * no add or clear method has run since.
+	 */
 	public List<Characteristic> getCharacteristics() {
 		return characteristics;
 	}
 
+	/**
+	 * Stores the given list by reference. If that list cannot be modified, the add and clear
+	 * methods of this response throw UnsupportedOperationException when they touch it.
+	 */
 	public void setCharacteristics(List<Characteristic> characteristics) {
 		this.characteristics = characteristics;
 	}
+
+	/**
+	 * Appends one characteristic to the stored list. A null argument is ignored so that no null
+	 * entry reaches the payload through this method.
+	 */
+	public void addCharacteristic(Characteristic characteristic) {
+		if (characteristic == null) {
+			return;
+		}
+		characteristicsOrNew().add(characteristic);
+	}
+
+	/**
+	 * Appends every non-null element of the given collection, in its iteration order. A null
+	 * collection is ignored. The collection itself is not kept, and passing the stored list is
+	 * safe because a snapshot of the argument is iterated.
+	 */
+	public void addCharacteristics(Collection<? extends Characteristic> additions) {
+		if (additions == null) {
+			return;
+		}
+		List<Characteristic> target = characteristicsOrNew();
+		for (Characteristic characteristic : new ArrayList<Characteristic>(additions)) {
+			if (characteristic != null) {
+				target.add(characteristic);
+			}
+		}
+	}
+
+	/**
+	 * Empties the stored list in place, so a list handed to setCharacteristics is emptied too.
+	 */
+	public void clearCharacteristics() {
+		characteristicsOrNew().clear();
+	}
+
+	/**
+	 * Tells whether at least one characteristic is stored. A null list counts as none.
+	 */
+	public boolean hasCharacteristics() {
+		return characteristics != null && !characteristics.isEmpty();
+	}
+
+	private List<Characteristic> characteristicsOrNew() {
+		if (characteristics == null) {
+			characteristics = new ArrayList<>();
+		}
+		return characteristics;
+	}
 }
